The quiz option builder records answers that do not match what it was given. When checked or correct answers come in as text, a separator such as "|" is stored as if it were a choice, and on a device set to Turkish the capital letter "I" is lost and some unrelated index is stored instead. Passing -1 as an index is also stored as an entry. Only the letters a to z, in either case, and non-negative indexes should be recorded; everything else should be ignored, for checked and correct answers alike, whatever the device language.

The builder has two ways in for checked choices and two for correct ones: a string of letters, or a list of integers. All four write true into a sparse set under some key, and build passes those sets to the new option as they are. Whatever key the builder lets through is therefore what the option carries, so this is the place where a bad key has to be stopped.

The text methods lowercase the whole string, subtract 'a' from each character, and store the result if it is not negative. That test has only a lower bound. Characters below 'a', such as digits and the plain comma, come out negative and are dropped, which is what the existing comment describes. Nothing rejects characters above 'z', so they turn into large positive indexes and are stored as though somebody had picked them.

The string "A|C" shows it. After lowercasing, the characters are 'a', '|' and 'c'. The bar is character 124 and 'a' is 97, so the present lines store 0, 27 and 2: three entries for two answers. A full-width comma, which is a natural separator in Chinese text, is 65292 and lands at 65195. With the new lines both characters convert to -1 and only 0 and 2 are stored.

The second fault is in the lowercasing itself. Calling toLowerCase with no argument follows the default locale, and in Turkish a capital 'I' becomes the dotless 'ı', which is character 305. For "AI" on such a device the present lines store 0 and 208. The ninth choice, index 8, is never recorded, so a question with nine choices shows it as unchecked or not correct. That is a wrong answer on screen, not just a stray key. The new lines give 0 and 8 on any device.

The integer methods have a smaller version of the same problem, since they apply no test at all. A -1, the usual way to say that nothing is selected, is stored under key -1. The text methods already treat negative indexes as no choice, so the two ways in disagree about the same value. After the change, check(-1) stores nothing, and check(-1, 2) stores only 2.

How much the stray keys hurt depends on who reads the sets. The create methods size their result by the content count, so an index past the end is normally dropped there. Any code that reads the sparse sets directly, or counts their entries to decide whether a question has been answered, would probably be misled by a 27 or a -1. I still have to check whether such code exists, but the sets should be right either way.

For the locale I could pass a fixed locale to toLowerCase and keep the subtraction. That cures the Turkish case but leaves the missing upper bound, so a range test would be needed as well. Once convertToIndex tests for 'a' to 'z' and 'A' to 'Z' itself, the lowercasing has no work left to do. I prefer to drop it and let one function decide which characters are choice letters. It returns -1 for everything else, which fits the rule that negatives are never recorded.

Today the loop over characters is written out twice, once for checks and once for marks. Correcting both copies separately would leave two places that have to agree on what a letter is. I move the loop into one private helper that takes the target set, and put the negative test into a second helper that the integer methods use too. All four ways in then follow the same rule, and a later adjustment cannot reach checks while missing marks.

I deliberately do not drop indexes that are too large for the content. Content is set by its own builder call, which may come after the checks or not at all, so the builder cannot judge the upper limit at the moment an index arrives. Trimming in build is possible, but an option built without content would then lose every check it has today. Letters up to 'z' and large integers therefore stay in the sets, and the create methods go on ignoring them where they exceed the content.

A few odd characters change meaning as a result. The Kelvin sign lowercases to an ordinary 'k', so today it counts as index 10, and the dotted capital 'İ' yields an 'i' and so index 8. Neither is one of the 26 plain letters in either case, and both will be ignored. I accept that, because nobody plausibly writes an answer key with them and a strict alphabet is easier to state. Null and empty text still return early, and repeated letters still just store true again.

Existing callers keep working, since no public signature changes and plain answer strings give the same indexes as before. The exam demo activity builds its option with a type, the enabled flag and the content only, so it never reaches these paths. The comments do need attention: the header should say what is skipped, and the two text methods deserve a short description of what they accept, because callers choose the format of the string they pass.

Tests should pin the stored keys, not only the dense arrays, because the dense arrays hide most stray entries. "A|C", "a,c" and "AC" should each give exactly 0 and 2, for checks and for marks. With the default locale switched to Turkish and restored afterwards, "AI" should give 0 and 8. Both ends of the alphabet matter too: "Z" and "z" give 25, while "{" and "@", the neighbours just outside the two ranges, give nothing. Finally, check(-1) and mark(-1) should leave their sets empty, and an index beyond the content should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a quiz question's answer choices: a mode, an enabled flag, the choice texts,
  * and two sparse index sets recording which choices are checked and which are marked correct. The
- * nested Builder collects these values, taking indexes either directly or as letters where 'a' is
- * 0, and then hands its arrays to the constructor. The create methods expand the sparse sets into
+ * nested Builder collects these values, taking indexes either directly or as the letters a to z in
+ * either case, where 'a' is 0. It skips negative indexes and all other characters, and then hands
+ * its arrays to the constructor. The create methods expand the sparse sets into
  * dense boolean arrays sized by the content count, so content must be set for them to return
  * anything but null.
  */
@@ -145,33 +146,23 @@
 			return this;
 		}
 		
+		/**
+		 * Checks the choices named by the letters a to z, in either case. All other characters are
+		 * ignored, so the letters may be separated in any way.
+		 */
 		public Builder checkByStr(String checks) {
 			if(TextUtils.isEmpty(checks)) return this;
-			// Lowercasing makes "AC" and "ac" both give indexes 0 and 2.
-			char[] checkChars = checks.toLowerCase().toCharArray();
-			int index;
-			for(char ch : checkChars) {
-				index = convertToIndex(ch);
-				// Characters below 'a', such as digits or commas, give negative indexes and are
-				// skipped. Letters beyond the content count are kept here but ignored later by the
-				// create methods.
-				if(index >= 0) {
-					checkedArray.put(index, true);
-				}
-			}
-			return this;
-		}
-		
+			// "AC" and "ac" both give indexes 0 and 2.
+			recordLetters(checkedArray, checks);
+			return this;
+		}
+		
+		/**
+		 * Marks choices as correct, reading the text in the same way as checkByStr.
+		 */
 		public Builder markByStr(String marks) {
 			if(TextUtils.isEmpty(marks)) return this;
-			char[] checkChars = marks.toLowerCase().toCharArray();
-			int index;
-			for(char ch : checkChars) {
-				index = convertToIndex(ch);
-				if(index >= 0) {
-					markArray.put(index, true);
-				}
-			}
+			recordLetters(markArray, marks);
 			return this;
 		}
 		
@@ -181,7 +172,7 @@
 			}
 			// A repeated index just stores true again, and nothing in the builder clears a check.
 			for(int i : indexes) {
-				checkedArray.put(i, true);
+				recordIndex(checkedArray, i);
 			}
 			return this;
 		}
@@ -191,7 +182,7 @@
 				return this;
 			}
 			for(int i : indexes) {
-				markArray.put(i, true);
+				recordIndex(markArray, i);
 			}
 			return this;
 		}
@@ -200,9 +191,41 @@
 			return new QuizOption(mode, isEnabled, checkedArray, markArray, content, onLatexClickListener);
 		}
 		
+		/**
+		 * Records every choice letter found in the text and passes over anything else, so "A|C"
+		 * and "AC" record the same two indexes.
+		 */
+		private static void recordLetters(SparseArray<Boolean> array, String letters) {
+			for(char ch : letters.toCharArray()) {
+				recordIndex(array, convertToIndex(ch));
+			}
+		}
+		
+		/**
+		 * Records one index as true. A negative index names no choice and is dropped. An index
+		 * beyond the content count is kept, because the content may be set later or not at all;
+		 * the create methods ignore it.
+		 */
+		private static void recordIndex(SparseArray<Boolean> array, int index) {
+			if(index >= 0) {
+				array.put(index, true);
+			}
+		}
+		
+		/**
+		 * Gives the index of a choice letter, or -1 for any other character. Both cases are tested
+		 * here instead of lowercasing the text, because lowercasing follows the device language
+		 * and in Turkish turns 'I' into a letter outside a to z.
+		 */
 		private static int convertToIndex(char ch) {
-			// For example, 'c' minus 'a' gives 2.
-			return ch - 'a';
+			if(ch >= 'a' && ch <= 'z') {
+				// For example, 'c' minus 'a' gives 2.
+				return ch - 'a';
+			}
+			if(ch >= 'A' && ch <= 'Z') {
+				return ch - 'A';
+			}
+			return -1;
 		}
 	}
 }
